The settings screen tests lump feedback, the help guide and about us into one method, so a failure there does not say which job broke, and later jobs go unchecked once an earlier one fails. The guide check assumes the pager has exactly four pages. The feedback check accepts a sentence stored twice. The version check never confirms that restoring the seed really brings back the latest-version answer. Each job should have its own test. The guide's last page should be found from what the pager offers, and these outcomes should be pinned down exactly.

The test class drives the settings screen through its jobs. Three of them, feedback, help and about us, share one method, feedbackHelpAndAboutUs. That method logs in once, opens settings and then walks the feedback screen, the help screen with its guide, and the about screen in sequence. JUnit stops a method at its first failing assertion. A broken feedback submission therefore hides whatever the help or about screens would have shown, and the reported name never says which screen went wrong. I want to split it into feedback, helpGuide and aboutUs. Each one logs in as alice and opens settings from the Me tab, as the shared method did. The test name then points at the job that broke.

The feedback part today checks that the empty submission toasts, that a typed sentence submits with the commit-success toast, and that some server record carries the text. It uses anyMatch over serverRecords. That passes whether the sentence is stored once or twice, so a double submission would go unnoticed. The comment already says the server keeps each feedback as its own record. I want the check to count records whose text equals the sentence and expect exactly one.

A second feedback from a freshly opened screen then shows that records stay separate. Its text must land as one record and the first must still count one. For example, after sending "u5 likes the app" the old check passes with one or two matching records. The new count expects 1L. After the second send of "u5 wants dark mode", it expects 1L for each text.

Sending a feedback is the same five steps each time: type into etContent, click btDone, wait for the screen to finish, read the commit-success toast, then go back to settings. So I put them in a small private helper that takes the settings controller, the open feedback screen and the text. A second private helper counts matching records by streaming serverRecords and filtering on optString("text"). I make both instance methods rather than static ones, because waitFor and serverRecords are called unqualified here and probably belong to AppTestBase as instance members. The counting helper declares throws Exception, as the original method around serverRecords did, since I have not checked whether serverRecords throws.

For the empty submission I add one observable fact on top of the toast: the screen does not finish. That is what stopping the submission means for the user. It also makes sure the later waitFor is waiting on the real send. I thought about comparing the total record count before and after the empty tap. That would depend on what else the server lists among its records, so I leave it out.

The guide part is the most fragile. It calls pager.setCurrentItem(3) under a comment that admits it "takes as the last" the fourth page. It then calls goNow(pager).performClick() directly. If the guide ever gains a fifth page, index 3 is no longer last, goNow may find no ImageButton, and the test dies with a NullPointerException rather than a readable failure. With four pages the old and new code agree on index 3. With five pages the old code lands on the fourth page while the new code asks the adapter, computes 4 and goes there.

So the last index comes from pager.getAdapter().getCount() - 1. I assert it is above zero, meaning there is a page beyond the first. After settling I assert the pager really sits on that index. I also assert that goNow found a button before clicking it. No import is needed for the adapter because its type never appears in a declaration. assertNotNull does need a static import, and so does assertFalse, which I use below.

The rest of the guide checks stay as they were. The intent carries FROM_QUESTION_ACTIVITY, go-now finishes the guide, and no next activity is started. After back(help, guide) the old code went straight to help.get().onBackPressed() and back(set, help.get()). I make two steps there explicit. The help screen must not be finishing once the guide has closed, since go-now from help only ends the guide. After onBackPressed it must be finishing, which back presumably relies on anyway.

The about-us part keeps its two checks: the activity is an AboutUsActivity and its text contains lbl_about_text. I add the way out. Back finishes the about screen, back(set, about) returns to settings, and settings is not finishing afterwards. That closes the loop the other jobs already close and costs five lines.

The version check reaches into the server with ReflectionHelpers to get the seed's version object. It bumps that version to 1.1 for one click and restores 1.0 in a finally block. The comment above says the restore exists "so later checks see the latest version again". Nothing checks that, though. If the screen cached the newer answer, or the restore missed the object the server answers with, the test would still pass.

I add a final check on the same settings screen, after the browser intent has been verified: tapping llVersionUpdate once more must give the already-latest toast. The positive button presumably dismisses the dialog as AlertDialog buttons do by default. The toast helper already works for this row at the start of the test, so reusing it there is safe.

I move the reflective lookup into a small private seedVersion helper that declares throws Exception, because getJSONObject throws a checked exception. The version test still holds the returned object in its local named version. The finally block and the updateLink assertion read it exactly as before.

The goNow helper and changePassword stay as they are. The class header comment no longer describes one shared test for feedback, help and about us, so I reword it to say each job has a test of its own. I also mention the version check's second look after the restore. No assertion is loosened anywhere. Every original check survives in one of the three new methods or in versionCheck, and the new ones only add exact counts, states and a repeat request.

A test run should pin down several things. Feedback text is stored exactly once per submission. The guide's go-now button is on whatever page the adapter reports as last. The help and about screens close back to settings. After the seed is restored, the version check answers with the latest-version toast once more.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen, reached from the Me tab, through each of its jobs: changing the
- * password, sending feedback, the help guide, about us and the update check. Password and feedback
- * are checked both by the toasts the screens show and by their effect on the in-memory server,
- * that is, a later login and the stored feedback record. The version check edits the server's seed
- * data for one request and then restores it.
+ * password, sending feedback, the help guide, about us and the update check. Each job has a test of
+ * its own, so a failure names the job that broke. Password and feedback are checked both by the
+ * toasts the screens show and by their effect on the in-memory server, that is, a later login and
+ * the stored feedback records, counted per text. The version check edits the server's seed data for
+ * one request, restores it, and then checks once more that the restored seed answers as the latest
+ * version.
  */
 package com.lanvenix.lemang;
 
@@ -16,6 +18,8 @@
 import static com.lanvenix.lemang.AccountJobsTest.toast;
 import static com.lanvenix.lemang.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,42 +98,67 @@
     }
 
     @Test
-    public void feedbackHelpAndAboutUs() throws Exception {
+    public void feedback() throws Exception {
         login("alice", "alice123");
         ActivityController<Activity> set = settings(meTab());
         Activity f = tap(set.get(), R.id.llFeedback).get();
-        // The screen stops an empty feedback with the please-enter toast.
+        // The screen stops an empty feedback with the please-enter toast and stays open.
         toast(f, R.id.btDone, str(R.string.please_enter, R.string.your_feedback));
-        type(f, R.id.etContent, "u5 likes the app");
-        click(f, R.id.btDone);
-        waitFor(f::isFinishing);
-        assertEquals(str(R.string.commit, R.string.success), ShadowToast.getTextOfLatestToast());
-        // The server keeps each feedback as a record holding its text, so the record list must
-        // contain this exact sentence.
-        assertTrue(serverRecords().stream().anyMatch(r -> "u5 likes the app".equals(r.optString("text"))));
-        back(set, f);
-
+        assertFalse(f.isFinishing());
+        sendFeedback(set, f, "u5 likes the app");
+        // The server keeps each feedback as a record holding its text, so exactly one record holds
+        // this sentence.
+        assertEquals(1L, feedbackRecords("u5 likes the app"));
+        // A second feedback from a fresh screen becomes a record of its own and leaves the first
+        // one as it was.
+        sendFeedback(set, tap(set.get(), R.id.llFeedback).get(), "u5 wants dark mode");
+        assertEquals(1L, feedbackRecords("u5 likes the app"));
+        assertEquals(1L, feedbackRecords("u5 wants dark mode"));
+    }
+
+    @Test
+    public void helpGuide() throws Exception {
+        login("alice", "alice123");
+        ActivityController<Activity> set = settings(meTab());
         ActivityController<Activity> help = tap(set.get(), R.id.llQuestion);
         Activity guide = tap(help.get(), R.id.tvHelp).get();
         // Opened from help, the guide carries the question-screen origin in its intent.
         assertEquals(GuideActivity.FROM_QUESTION_ACTIVITY, guide.getIntent().getIntExtra(GuideActivity.INTENT_FROM_TYPE, -1));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuide);
-        // Index 3 is the fourth page, which the test takes as the last, where the go-now button
-        // shows.
-        pager.setCurrentItem(3);
+        // The go-now button shows on the last page, so the test asks the adapter how many pages
+        // there are instead of assuming a count.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        pager.setCurrentItem(last);
         settle();
-        goNow(pager).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        View go = goNow(pager);
+        assertNotNull(go);
+        go.performClick();
         // Started from help, go-now only finishes the guide and starts nothing, whereas on a first
         // launch it leads on to the main screen.
         assertTrue(guide.isFinishing());
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
         back(help, guide);
+        // Finishing the guide leaves the help screen open, and back then closes it.
+        assertFalse(help.get().isFinishing());
         help.get().onBackPressed();
+        assertTrue(help.get().isFinishing());
         back(set, help.get());
-
+    }
+
+    @Test
+    public void aboutUs() throws Exception {
+        login("alice", "alice123");
+        ActivityController<Activity> set = settings(meTab());
         Activity about = tap(set.get(), R.id.llAboutUs).get();
         assertTrue(about instanceof AboutUsActivity);
         assertTrue(screenText(about).contains(str(R.string.lbl_about_text)));
+        // Back closes the about screen and leaves the settings screen open.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        back(set, about);
+        assertFalse(set.get().isFinishing());
     }
 
     @Test
@@ -141,7 +170,7 @@
         // The server answers system/version with the seed's version object itself, so changing it
         // here changes the next answer. The finally block puts 1.0 back, so later checks see the
         // latest version again even if the click throws.
-        JSONObject version = ReflectionHelpers.<JSONObject>getField(serverApi(), "seed").getJSONObject("version");
+        JSONObject version = seedVersion();
         version.put("version", "1.1");
         try {
             click(set, R.id.llVersionUpdate);
@@ -157,6 +186,31 @@
         Intent browser = shadowOf(set).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(version.getString("updateLink"), browser.getDataString());
+        // With 1.0 back in the seed, the next check answers with the latest-version toast again,
+        // so the screen did not keep the newer answer and the restore reached the server.
+        toast(set, R.id.llVersionUpdate, str(R.string.already_latest_version));
+    }
+
+    /** The version object of the server's seed data, which the server answers system/version with. */
+    private JSONObject seedVersion() throws Exception {
+        return ReflectionHelpers.<JSONObject>getField(serverApi(), "seed").getJSONObject("version");
+    }
+
+    /**
+     * Types the text into the open feedback screen, sends it, waits for the commit-success toast
+     * and goes back to the settings screen.
+     */
+    private void sendFeedback(ActivityController<Activity> set, Activity f, String text) {
+        type(f, R.id.etContent, text);
+        click(f, R.id.btDone);
+        waitFor(f::isFinishing);
+        assertEquals(str(R.string.commit, R.string.success), ShadowToast.getTextOfLatestToast());
+        back(set, f);
+    }
+
+    /** How many of the server's records hold exactly this feedback text. */
+    private long feedbackRecords(String text) throws Exception {
+        return serverRecords().stream().filter(r -> text.equals(r.optString("text"))).count();
     }
 
     /** The guide's go-now button, on its last page. */
